The all-apps prediction header declares a content alpha property and keeps an `alpha` value and a `pendingUpdate` flag, but none of them does anything. Fading the header's content has no effect on the prediction row. A preference refresh that arrives while the header is fully faded out still re-lays out a row nobody can see. The header should apply its content alpha to the row and hide fully transparent content from accessibility. Refreshes that arrive while the content is invisible should be held back and applied as soon as the content starts to show again.

The header already has three pieces of state that look like the start of a fading feature. There is a static `contentAlphaProperty` declared as a `ValueProperty` of `Float` named "contentAlpha", an `alpha` field initialised to 1.0F, and a `pendingUpdate` boolean. Nothing in the class applies `alpha` to anything or ever reads or writes `pendingUpdate`. An animator that wants to fade the header content has nowhere to go. Writing the public field directly changes a number and leaves the row as it was.

`refreshState` always does its full work when it is called. It compares `CustomAppPredictor.isEnabled()` with the row's `predictionsEnabled` and calls `updateVisibility` when they differ. It recomputes `hasContent`, reads the predictions preference and calls `setDividerEnabled`. That method switches `dividerMode` and sets a new bottom padding, which probably triggers a layout pass on the row. The method runs from the refresh callback subscribed on attach, so any preference change while the header is faded out to nothing still causes visibility and padding changes on an invisible row.

I want a real setter for the content alpha. It clamps the value to the range 0 to 1, stores it in `alpha` and pushes it onto the row with the standard view `setAlpha`. I keep the `alpha` field and its name, because it is public and other code may read it. I also add a getter so that whatever drives `contentAlphaProperty` has a symmetric pair to use. I do not try to wire the property object itself: its constructor takes an index of 10 whose meaning lives outside this file, and the setter and getter are what such a property would probably call.

Full transparency should mean more than alpha 0. A view at alpha 0 is still announced by accessibility services. When the content is hidden I set the row's important-for-accessibility mode to hide its descendants, and I restore the automatic mode when it shows again. This needs `android.view.View` for the constants, so the import is part of the change. I leave the row's visibility alone. `updateVisibility` on the row already owns that, and toggling it from here would fight with the enabled-state logic in `refreshState`.

The deferral goes at the top of `refreshState`. If the content is hidden, it sets `pendingUpdate` and returns before touching the row. Otherwise it clears the flag and carries on exactly as before. When the setter takes the content from hidden to any visible value and a refresh is pending, it calls `refreshState` right away. The catch-up happens at the first frame of a fade-in, while the row is still nearly transparent, rather than at the end.

"Hidden" is a single helper that tests `alpha <= 0.0F`, so the refresh path and the setter cannot disagree. I prefer that to a threshold like 0.01, because any small positive alpha still draws something. A threshold would be a number with no basis in this class.

Ordering matters before inflation. The constructor runs before `onFinishInflate`, so an animator could call the setter while `predictionRow` is still null. The setter stores the value and returns early in that case, with a comment pointing at `onFinishInflate`. That method now applies the stored alpha right after it hands the predictor to the row. If a refresh was held back before inflation and the content is visible by then, it runs that refresh too. A pending refresh is therefore never lost because the row did not exist when the content became visible.

The setter returns early when the clamped value equals the current `alpha`. Repeated animation frames with the same value then do not re-set alpha and accessibility mode on every call. It also ignores NaN outright. Without that, `Math.min` and `Math.max` would pass NaN through into `alpha`, the hidden test would be false, and the row would get a NaN alpha.

Take two examples. The header starts at alpha 1.0F and an animator calls the setter with 0. The row gets alpha 0 and is hidden from accessibility. If the predictions preference now flips, the callback calls `refreshState`: `pendingUpdate` becomes true, and `dividerMode` and the bottom padding are left as they were. Today the same preference flip would set `dividerMode` to 1 or 2 and re-pad the row at once. When the animator then calls the setter with 0.2F, the row gets alpha 0.2, accessibility is restored, and the pending refresh runs. `dividerMode` and padding take their new values at that point, and `pendingUpdate` goes back to false.

A value above the range behaves differently. Calling the setter with 1.5F while alpha is 1.0F clamps to 1.0F, matches the current value and does nothing. Calling it with -0.3F from 1.0F clamps to 0 and hides the content exactly as 0 does.

Callers that never touch the new setter see no difference. `alpha` starts at 1.0F, so the hidden test is false and `refreshState` takes its full path every time, as it does now. `onFinishInflate` sets the row to alpha 1 and automatic accessibility importance, which are the view defaults. `applyInsets`, `setDividerEnabled` and the attach and detach logic are untouched. The preference subscription is still made on attach and dropped on detach.

One interaction is worth stating. A detached header has no subscription, so no refresh can be deferred while it is detached. The deferral only covers refreshes that actually reach `refreshState`. A flag set while hidden survives detach and reattach and is applied the next time the content becomes visible through the setter, so a detach cycle cannot strand it either.

The file's opening comment says `refreshState` needs inflation to have finished. That is still true when the content is visible, but a hidden header now returns before touching the row. I extend the comment to say that refreshes only get marked pending while the content alpha is 0. The two fields get short doc comments saying how they are meant to be used.

A test should pin down several things. Setting alpha 0 and then calling `refreshState` leaves `dividerMode` and padding unchanged and sets `pendingUpdate`. Raising alpha above 0 afterwards runs the refresh and clears the flag. Setting alpha before inflation is applied to the row by `onFinishInflate`. Out-of-range values clamp, and NaN leaves `alpha` where it was. Finally, a default header with no alpha calls still refreshes immediately.

@@ -3,13 +3,16 @@
  * predictions preference. The constructor fetches the predictor, and onFinishInflate finds the row
  * and hands that predictor to it. Attaching registers the header as a predictor listener and
  * subscribes a refresh callback to the preference, and detaching undoes both. refreshState and
- * applyInsets read predictionRow, so they need inflation to have finished first.
+ * applyInsets read predictionRow, so they need inflation to have finished first. While the content
+ * alpha is 0, refreshState only records that an update is pending, and the update runs once the
+ * content shows again.
  */
 package com.android.launcher3.appprediction;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.android.launcher3.BaseFloatingHeader;
 import com.android.launcher3.BasePredictor;
@@ -42,8 +45,16 @@
 	public final SubscriptionManager subscriptionManager = new SubscriptionManager(4);
 	public final int headerTopPadding;
 
+	/**
+	 * Alpha of the header content, between 0 and 1. Change it through {@link #setContentAlpha} so
+	 * that the row follows it.
+	 */
 	public float alpha = 1.0F;
 	public PredictionRowView predictionRow;
+	/**
+	 * Set when a state refresh arrives while the content is fully transparent, and cleared once
+	 * the refresh has been applied.
+	 */
 	public boolean pendingUpdate;
 
 	public PredictionsFloatingHeader(Context context, AttributeSet attrs) {
@@ -57,6 +68,13 @@
 	}
 
 	public final void refreshState() {
+		// Hold the refresh back while nothing of the content can be seen
+		if (isContentHidden()) {
+			pendingUpdate = true;
+			return;
+		}
+		pendingUpdate = false;
+
 		// Update enabled state and visibility
 		boolean enabled = CustomAppPredictor.isEnabled();
 		PredictionRowView view = predictionRow;
@@ -98,6 +116,11 @@
 		super.onFinishInflate();
 		predictionRow = findViewById(R.id.prediction_row);
 		predictionRow.predictor = predictor;
+		applyContentAlpha();
+		// Run a refresh that was held back before the row existed
+		if (pendingUpdate && !isContentHidden()) {
+			refreshState();
+		}
 	}
 
 	@Override
@@ -125,4 +148,48 @@
 		view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottomPadding);
 	}
 
+	/**
+	 * Returns the alpha currently applied to the header content.
+	 */
+	public final float getContentAlpha() {
+		return alpha;
+	}
+
+	/**
+	 * Fades the header content to the given alpha, clamped to the range 0 to 1. While the content
+	 * is fully transparent it is hidden from accessibility and state refreshes are held back; the
+	 * held refresh is applied as soon as the content starts to show again.
+	 */
+	public final void setContentAlpha(float contentAlpha) {
+		if (Float.isNaN(contentAlpha)) {
+			return;
+		}
+		float clamped = Math.max(0.0F, Math.min(1.0F, contentAlpha));
+		if (clamped == alpha) {
+			return;
+		}
+		boolean wasHidden = isContentHidden();
+		alpha = clamped;
+		if (predictionRow == null) {
+			// onFinishInflate applies the stored alpha once the row exists
+			return;
+		}
+		applyContentAlpha();
+		if (wasHidden && !isContentHidden() && pendingUpdate) {
+			refreshState();
+		}
+	}
+
+	public final boolean isContentHidden() {
+		return alpha <= 0.0F;
+	}
+
+	public final void applyContentAlpha() {
+		PredictionRowView view = predictionRow;
+		view.setAlpha(alpha);
+		view.setImportantForAccessibility(isContentHidden()
+				? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+				: View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+	}
+
 }
